The reader's status bar shows whatever battery level it is handed, unchecked. A level of -1, which commonly means the level is not known, shows as "-1%" and is also pushed into the battery icon. A level above 100 shows as, for example, "150%" and overfills the icon. The status bar should never show an impossible percentage. An unknown level should show as "--" and leave the icon at its last known level. A level above 100 should show as "100%" and draw a full icon. Levels from 0 to 100 should look exactly as they do today.

Today `run` copies `this.batteryLevel` into a local `percent` and uses it unchanged in two places. It appends the value and a '%' to a `StringBuilder` for the percent text view. It also assigns the same value to `batteryView.batteryLevel` before `invalidate`. The inline comment admits the gap: the value is not range-checked. Nothing between the constructor and the view updates ever looks at the number.

That matters because battery readings on Android are not always clean percentages. When the system cannot report a level, the usual result is -1. A caller that computes level against scale can also come up with a value above 100 if the scale is odd. With the present lines, a level of -1 sets the text to "-1%" and hands -1 to the icon. What the icon draws for a negative fill is anyone's guess. A level of 150 sets the text to "150%" and hands 150 to the icon. Neither is something a reader should ever see.

I want the check in one small static helper beside the constructor, applied to the local `percent` at the top of `run`. I keep the public `batteryLevel` field exactly as it was constructed, because other code may read it. A negative input maps to a single sentinel meaning unknown, and anything above 100 is clamped to 100. Doing it once at the top means the text and the icon can never disagree about which value they show.

I considered clamping negatives to 0 as well. Then an unknown level would show "0%" and an empty icon, which reads as a flat battery, which is worse than showing nothing. So unknown gets its own handling. The text view shows "--" without a percent sign. The icon keeps the last level it was given: I only skip the `batteryLevel` assignment, and the charging flag, the animate flag and `invalidate` still run as before. If no level has ever been known, the icon keeps whatever default it started with. That is probably fine for the first tick.

The failure behaviour stays as it is. The three uninitialized-property checks stay in the same order with the same names, so an uninitialized view still throws before any later view is touched. The time is still formatted when `run` executes. The charging flag is still forced to false on every run. That is a separate gap, since the updater is never told the charging state, and fixing it would change the constructor that callers use. Elsewhere the class is only referred to through a type alias, so nothing outside depends on the new helper or on the changed text for out-of-range values.

Some comments have to follow the change. The class header describes the text as "such as 57%", and I add a sentence about the unknown and over-100 cases. The inline comment that says the value is not range-checked becomes false and has to say what happens now. The icon block gets a note that an unknown level leaves the icon level alone.

Worked through: a level of 57 gives "57%" and icon level 57 before and after. A level of -1 gives "-1%" and icon level -1 today. Afterwards it gives "--" with the icon level untouched, still redrawn. A level of 150 gives "150%" and icon level 150 today, and afterwards "100%" and icon level 100. Boundary values 0 and 100 pass through unchanged, since the checks are strictly below 0 and strictly above 100.

A test should pin down the helper at -1, 0, 100 and 101, and at a large negative such as -50. It should also check that `run` with -1 sets the text to "--" and leaves a previously set icon level in place. With 57 the output must stay byte-for-byte as today.

@@ -2,7 +2,8 @@
  * Refreshes the reader's status bar and is meant to run as a posted Runnable. It shows the current
  * time, shows the battery level as text such as 57%, and updates the battery icon view. All three
  * views must already be initialized; if one is not, the run throws before any later view is
- * touched.
+ * touched. A negative level means the level is not known and is shown as --, leaving the icon at
+ * its last known level; a level above 100 is shown as 100%.
  */
 package alook.browser.ebook;
 
@@ -26,11 +27,26 @@
         this.batteryLevel = percent;
     }
 
+    /** Level used when the reported value is below zero and so is not known. */
+    private static final int UNKNOWN_LEVEL = -1;
+    /** Highest level the status bar shows; larger reported values are clamped to it. */
+    private static final int MAX_LEVEL = 100;
+
+    private static int normalizeLevel(int level) {
+        if (level < 0) {
+            return UNKNOWN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
     @Override
     public final void run() {
         TxtEpubReaderActivity txtEpubReaderActivity = this.activity;
         DateFormat dateFormat = this.dateFormat;
-        int percent = this.batteryLevel;
+        int percent = normalizeLevel(this.batteryLevel);
         int i = TxtEpubReaderActivity.noneValue;
         Intrinsics.checkNotNullParameter(txtEpubReaderActivity, "this$0");
         Intrinsics.checkNotNullParameter(dateFormat, "$df");
@@ -46,15 +62,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("batteryPercentTextView");
             throw null;
         }
-        // A level of 57 becomes the text 57%; the value is not range-checked.
-        StringBuilder sb = new StringBuilder();
-        sb.append(percent);
-        sb.append('%');
-        percentTextView.setText(sb.toString());
+        // A level of 57 becomes the text 57%; an unknown level is shown as -- and a level above
+        // 100 has already been clamped to 100.
+        if (percent == UNKNOWN_LEVEL) {
+            percentTextView.setText("--");
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append(percent);
+            sb.append('%');
+            percentTextView.setText(sb.toString());
+        }
         BatteryView batteryView = txtEpubReaderActivity.batteryView;
         if (batteryView != null) {
             // The icon is drawn as not charging on every run, whatever the device state.
-            batteryView.batteryLevel = percent;
+            // An unknown level leaves the icon at the last level it was given.
+            if (percent != UNKNOWN_LEVEL) {
+                batteryView.batteryLevel = percent;
+            }
             batteryView.charging = false;
             batteryView.animate = true;
             // invalidate requests a redraw so the icon shows the new level.
